The command that shows related elements is offered for any selection containing at least one usable diagram element, even when every relationship of those elements is already visible. Choosing it then does nothing, and the user gets no hint why. The command should be available only when the selected elements have at least one relationship explicitly marked not visible, so that its enabled state tells the user whether there is anything to bring back. What it reveals when it does run, and in which order, should stay as it is.

The gap lies between what canExecute promises and what execute does. canExecute resolves the selected elements and returns `!selectedElements.isEmpty()`, so one resolved element is enough. execute goes further: it walks the relationships of each element, keeps those whose RELATIONSHIP_VISIBLE value is false, and schedules a job only if that collection has something in it. Whenever the elements exist but nothing is hidden, the command is enabled and has no effect.

Take one selected element with two relationships, both with RELATIONSHIP_VISIBLE set to true. Today canExecute returns true because the list has size one, and execute then collects an empty set and schedules nothing. With the new check, canExecute returns false for that selection. If one of the two relationships is set to false instead, canExecute returns true both before and after, and execute collects exactly that one relationship.

The value can also be missing. The lookup passes true as its default, so a relationship without the value counts as visible. An element whose only relationship lacks the value therefore enables the command today and no longer does so afterwards. That is right, because execute never picks up such a relationship. I keep the default and the lookup call as they are and move them, with the comment that explains them, into a small isHidden method.

The important design point is that both methods ask the same question. If canExecute had its own copy of the visibility test, the two could drift apart, and the command could again be enabled with nothing to do or, worse, disabled with something to show. So I put the walk over the selected elements and the filter into one method, hiddenRelationships, which returns a stream. canExecute asks whether the stream has any element, and execute collects all of it.

A stream suits this better than a shared method that returns a finished set. Enablement is probably evaluated far more often than the command is run, and it needs only a yes or no. With findAny the walk can end at the first hidden relationship, so the elements after it need not be examined. In the worst case, when nothing is hidden, every relationship of every selected element is still read once, which is the same work execute does today.

I considered computing the hidden relationships in canExecute and keeping them in a field for execute, since selectedElements is already handed over that way. I decide against it. Visibility is model state and can change after the evaluation, for instance through another command, while the selection stays the same. A stored set could then hold relationships that are visible again, or miss ones hidden in the meantime. Recomputing in execute keeps today's behaviour of reading the state at the moment of running. For the same reason I leave selectedElements holding all resolved elements, not only those with something hidden, and say so in a comment on the field.

That is also why the emptiness check in execute stays, although an enabled command normally has something to reveal. If the last hidden relationship becomes visible between evaluation and execution, the collection is empty and no job should be scheduled. The present comment there only says that no job is scheduled with nothing hidden. I extend it to explain how this can still occur, so that nobody later takes the check for dead code.

The result of execute must not change. Today it fills a LinkedHashSet by going through the elements in selection-list order and through each element's relationships in the order findRelationships gives them. The stream keeps that encounter order, and I collect into a LinkedHashSet again, so a relationship reached from two selected elements is still passed on once, at its first position. Children that are not a RelationshipElement are still ignored. On the typing side, findRelationships returns a collection of unknown element type, so I state Object explicitly on the flatMap call instead of relying on inference. The only new imports are Collectors and Stream from the standard library.

An empty selection needs no special handling. If no element survives the filters, the list is empty, the stream is empty as well, and canExecute returns false just as it does now. The one thing to confirm is the context in which the evaluation runs: it now reads relationships and their visibility values, not only the resolved elements. These are plain reads, the relationships through the same adapter factory that canExecute already uses for resolving and the visibility values through ContentResolver, so I expect no trouble, but it should be tried in the running application with a large selection.

A test should pin down the enabled state for four selections: no usable element, only visible relationships, a relationship without the value, and one explicitly set to false. Only the last should enable the command. A further case should select two elements of which only the second has a hidden relationship, to show that the walk does not stop at the first element. For execute, I would check that two elements sharing a hidden relationship pass it on once, and that making the relationship visible after the evaluation leads to no scheduled job.

@@ -2,7 +2,9 @@
  * Reveals relationships of the selected diagram elements that are marked not visible, by
  * scheduling a ShowRelationshipCommand on the editing domain. As in the hidden-relationship
  * command, canExecute stores resolved elements in a field that execute reads afterwards. Here,
- * though, a selected diagram is skipped rather than expanded.
+ * though, a selected diagram is skipped rather than expanded. The command is enabled only while
+ * the selected elements have at least one relationship to reveal; execute looks the
+ * relationships up again, so that it works on their current visibility.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -43,6 +47,8 @@
   @Inject
   protected TransactionalEditingDomain editingDomain;
   
+  // All resolved elements of the last evaluated selection, including those without any hidden
+  // relationship.
   protected List<DiagramElement> selectedElements;
 
   @Evaluate
@@ -56,32 +62,45 @@
         ObjectFinder.ofType(DiagramElement.class)
             .andThen(ClassUtil.filter(element -> !(element instanceof Diagram) && !(element instanceof GraphicalShape)))
             .andThen(element -> ElementResolver.resolve(af, element)));
-    return !selectedElements.isEmpty();
+    // One hidden relationship is enough to enable the command, so the search can stop there.
+    return hiddenRelationships().findAny().isPresent();
   }
 
   @Execute
   public void execute(final InteractiveView editor) {
-    final Collection<Object> relationships = new LinkedHashSet<>();
-    for (final DiagramElement element : selectedElements) {
-      for (final Object relation : findRelationships(element)) {
-        // Only RelationshipElement children are considered; other child objects are ignored.
-        if (relation instanceof RelationshipElement r) {
-          // A missing RELATIONSHIP_VISIBLE value counts as true, so only relationships explicitly
-          // set to false are collected. Of two relationships, one set to false and one without the
-          // value, only the first is shown again.
-          if (!ContentResolver
-              .getValue(r, relation, "RELATIONSHIP_VISIBLE", Boolean.class, true)) {
-            relationships.add(relation);
-          }
-        }
-      }
-    }
-    // With nothing hidden, no command job is scheduled at all.
+    // A relationship shared by several selected elements is collected only once.
+    final Collection<Object> relationships =
+        hiddenRelationships().collect(Collectors.toCollection(LinkedHashSet::new));
+    // Relationships may have become visible since canExecute was evaluated. With nothing hidden
+    // any more, no command job is scheduled at all.
     if (!relationships.isEmpty()) {
       final String status = editor instanceof DiagramEditor ? ((DiagramEditor) editor).getStatusText() : null;
       final ShowRelationshipCommand cmd = new ShowRelationshipCommand(relationships, NotationResolver.resolve(status, NotationPackage.Literals.DEFAULT_NOTATION));
       new CommandJob(editingDomain, cmd).schedule();
     }
+  }
+
+  /**
+   * Walks the relationships of all selected elements and passes on the hidden ones, in selection
+   * order. Both canExecute and execute rely on it, so the command is enabled by the same rule
+   * that decides what it reveals.
+   */
+  private Stream<Object> hiddenRelationships() {
+    return selectedElements.stream()
+        .<Object>flatMap(element -> findRelationships(element).stream())
+        .filter(relation -> isHidden(relation));
+  }
+
+  private boolean isHidden(final Object relation) {
+    // Only RelationshipElement children are considered; other child objects are ignored.
+    if (relation instanceof RelationshipElement r) {
+      // A missing RELATIONSHIP_VISIBLE value counts as true, so only relationships explicitly
+      // set to false are hidden. Of two relationships, one set to false and one without the
+      // value, only the first is shown again.
+      return !ContentResolver
+          .getValue(r, relation, "RELATIONSHIP_VISIBLE", Boolean.class, true);
+    }
+    return false;
   }
 
   private Collection<?> findRelationships(final DiagramElement element) {
